Every failure path in the external-app launch callback repeats the same four-line choice between the export and import failure codes. Four places in the file also build the same "RESULT_OK plus xecure_smart_result_key" reply by hand. The failure mapping is easy to get backwards, because export failures pass flag 1 while ErrorMessage compares the flag against the export constant, which is 0. Any new failure branch would have to copy that logic correctly. I want the mapping stated once and the result-key reply built in one place. Callers must see exactly the same result codes, extras and toasts as today.

Today the callback passed to queryTrustedApplicationList ends in ErrorMessage from four different branches. These are a query error, an installed app that the trusted list will not launch, an app missing with the market URI handled, and an app missing with the web store fallback. Each branch carries its own copy of the same if/else. When mChoiceActionFlag equals mExportCertificateToYessign the branch calls ErrorMessage(message, 1). Otherwise it calls ErrorMessage(message, 0). The message is the only thing that differs between the four copies.

The mapping is inverted in a confusing way. ErrorMessage checks `pFlag == mExportCertificateToYessign`, which is 0. In that case it sets RESULT_OK with xecure_smart_result_key 3, and otherwise it sets RESULT_EXPORT_CERTIFICATE_FAIL. An export failure therefore has to pass 1 to get result 6, and an import failure passes 0 to get RESULT_OK with key 3. Getting that right four times by hand is the weakness. A fifth failure branch copied carelessly would send an export caller the import reply.

I add a private method, failCurrentAction(String). It holds that if/else once and forwards to ErrorMessage with 1 for export and 0 for anything else. Each of the four call sites becomes one line with its own message. I keep ErrorMessage's signature and body semantics unchanged. Its callers in the export and import worker threads know statically which action they belong to, and they already pass literal flags. Rerouting them through the helper would gain nothing.

I considered fixing the inversion inside ErrorMessage itself, by making the flag mean "export" when it is 1 or by taking a boolean. That would touch every literal call in both worker threads and in onActivityResult. It would also make the class's doc comment on ErrorMessage wrong for a purely cosmetic reason. Concentrating the choice in one helper removes the duplication without changing what any existing ErrorMessage call means.

The second duplication is the success and failure reply to the caller. onActivityResult builds it with key 13 when the export result is not "00" and with key 3 when an import comes back with no data. The import worker builds it with key 2 on success, and ErrorMessage builds it with key 3. Each copy fetches getIntent(), puts the int extra and calls setResult(RESULT_OK, ...). I add setResultKey(int), which does exactly those three steps on the launching intent. It does not call finish(). ErrorMessage sets the result before showing its toast and sleeping a second, and only then finishes. Keeping finish() at each call site preserves that order everywhere.

As an example, take an export where queryTrustedApplicationList reports an error whose message is "x". Today the error branch sees mChoiceActionFlag == 0 and calls ErrorMessage("x", 1). On the handler, pFlag 1 is not 0, so the activity sets RESULT_EXPORT_CERTIFICATE_FAIL. Because the message length is 1, no toast appears, and it finishes. With the helper, failCurrentAction("x") sees the same flag, makes the same call, and the caller gets the same result 6.

As a second example, take an import where the app is installed but getExplicitIntent returns null. Today the getPackageInfo call succeeds and the else branch calls ErrorMessage with the not-registered string and 0. ErrorMessage then goes through the pFlag == 0 path, which now calls setResultKey(3). That puts 3 under xecure_smart_result_key on getIntent() and sets RESULT_OK, the same as the inline lines did. The toast and finish follow as before.

There is one edge case in failCurrentAction. When mChoiceActionFlag is -1 (the extra is absent), the old else branches passed 0, and the helper's else does the same. This is moot in practice, because onCreate never calls startYessignApplication for -1. Even so, the behaviour is preserved rather than redefined.

The market and web-store branches keep their own structure. Each still calls startActivity first and then reports the failure. If the web intent also has no handler, the ActivityNotFoundException still escapes onComplete exactly as before. Only the reporting line in each branch shrinks. I update the comment above the error branch so it no longer claims the flags are chosen inline. It now says which result each action ends with and that the helper picks the flag.

The import success path calls setResultKey(2) from the worker thread, just as the inline code called getIntent, putExtra and setResult from that thread. So the threading is unchanged. The same holds for the key 13 and key 3 replies in onActivityResult, which run on the main thread both before and after. The comments describing those results, such as the one saying any non-"00" export result finishes with RESULT_OK and key 13, remain accurate.

A test should pin down the caller-visible contract for each branch. An export with a query error ends with result 6. An import with a query error ends with RESULT_OK and key 3. An export response other than "00" ends with RESULT_OK and key 13, and an import response with no intent ends with RESULT_OK and key 3. A successful import ends with RESULT_OK and key 2. Every one of these must match what the inline code produced. A case with a one-character message should also confirm that no toast appears and that the activity still finishes.

Nothing outside this class is affected. The public constants, testConfiguration and the extra keys stay as they are. The two new methods are private. Other classes that start this activity or read testConfiguration keep compiling and get the same results.

@@ -217,13 +217,10 @@
 						if (mProgressDialog!=null)
 							mProgressDialog.dismiss();
 						
-						// Export failures pass flag 1 and import failures flag 0, so the caller
-						// receives result 6 or RESULT_OK with key 3 respectively.
+						// Export failures finish with result 6 and import failures with RESULT_OK
+						// and key 3; failCurrentAction picks the flag from mChoiceActionFlag.
 						if (error != null) {
-							if (mChoiceActionFlag == mExportCertificateToYessign)
-								ErrorMessage(error.getMessage(),1);
-							else
-								ErrorMessage(error.getMessage(),0);
+							failCurrentAction(error.getMessage());
 						} else {
 							// A null result means the trusted data allowed no explicit target for
 							// fIntent.
@@ -238,10 +235,7 @@
 									// NameNotFoundException into the store branch.
 									getPackageManager().getPackageInfo(YESSIGN_PACKAGE_NAME, 0);
 
-									if (mChoiceActionFlag == mExportCertificateToYessign)
-										ErrorMessage(getString(R.string.message_not_registered_callee),1);
-									else
-										ErrorMessage(getString(R.string.message_not_registered_callee),0);
+									failCurrentAction(getString(R.string.message_not_registered_callee));
 
 								} catch (PackageManager.NameNotFoundException e) {
 									// Tries the market URI first; if no activity handles it,
@@ -253,19 +247,13 @@
 										Intent marketIntent = new Intent(
 												Intent.ACTION_VIEW,Uri.parse("market://details?id=com.yessign.cert.android"));
 										startActivity(marketIntent);
-										if (mChoiceActionFlag == mExportCertificateToYessign)
-											ErrorMessage("공용앱을 먼저 설치해주시기 바랍니다.",1);
-										else
-											ErrorMessage("공용앱을 먼저 설치해주시기 바랍니다.",0);
+										failCurrentAction("공용앱을 먼저 설치해주시기 바랍니다.");
 								     } catch(ActivityNotFoundException anf) {
 											// 구글 마켓을 사용할 수 없는경우 
 								    	 	Uri uriUrl = Uri.parse("http://play.google.com/store/apps/details?id=com.yessign.cert.android");
 											Intent intent2 = new Intent(Intent.ACTION_VIEW, uriUrl); 
 											startActivity(intent2); 
-											if (mChoiceActionFlag == mExportCertificateToYessign)
-												ErrorMessage("공용앱을 먼저 설치해주시기 바랍니다.",1);
-											else
-												ErrorMessage("공용앱을 먼저 설치해주시기 바랍니다.",0);
+											failCurrentAction("공용앱을 먼저 설치해주시기 바랍니다.");
 								     }
 								}
 							}
@@ -350,9 +338,7 @@
 				}
 				else
 				{
-					Intent resultIntent = getIntent();
-		            resultIntent.putExtra("xecure_smart_result_key", 13);
-		            setResult(RESULT_OK, resultIntent);
+					setResultKey(13);
 					finish();
 				}
 				
@@ -387,9 +373,7 @@
 			 if (requestCode == mExportCertificateToYessign) {
 				 setResult(RESULT_EXPORT_CERTIFICATE_FAIL);
 			 } else if (requestCode == mImportCertificateToYessign) {
-				 Intent resultIntent = getIntent();
-		         resultIntent.putExtra("xecure_smart_result_key", 3);
-		         setResult(RESULT_OK, resultIntent);
+				 setResultKey(3);
 			 }
 			 finish();
 		}
@@ -517,9 +501,7 @@
 					        	if(mProgressDialog!=null)
 					        		mProgressDialog.dismiss();
 					        	
-					        	Intent intent = getIntent();
-					            intent.putExtra("xecure_smart_result_key", 2);
-					            setResult(RESULT_OK, intent);
+					        	setResultKey(2);
 					            finish();
 							}
 						} catch (FileNotFoundException e) {
@@ -575,10 +557,8 @@
 					if(mProgressDialog!=null)
 						mProgressDialog.dismiss();
 						
-					Intent resultIntent = getIntent();
 					if (pFlag == mExportCertificateToYessign) {
-						resultIntent.putExtra("xecure_smart_result_key", 3);
-					    setResult(RESULT_OK, resultIntent);
+						setResultKey(3);
 					} else
 						setResult(RESULT_EXPORT_CERTIFICATE_FAIL);
 					
@@ -596,4 +576,26 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reports a failure for the action this activity was started with. Export passes flag 1 so it
+	 * finishes with RESULT_EXPORT_CERTIFICATE_FAIL; anything else passes flag 0 and finishes with
+	 * RESULT_OK and key 3.
+	 */
+	private void failCurrentAction(String pMessage) {
+		if (mChoiceActionFlag == mExportCertificateToYessign)
+			ErrorMessage(pMessage,1);
+		else
+			ErrorMessage(pMessage,0);
+	}
+	
+	/**
+	 * Puts pResultKey under "xecure_smart_result_key" in the launching intent and sets RESULT_OK
+	 * with it. Does not finish; callers finish when they are ready.
+	 */
+	private void setResultKey(int pResultKey) {
+		Intent resultIntent = getIntent();
+		resultIntent.putExtra("xecure_smart_result_key", pResultKey);
+		setResult(RESULT_OK, resultIntent);
+	}
 }
